The "me" tab test never checks what happens when the avatar picker is cancelled. It also does not confirm that a refused phone number leaves the server untouched. Both are easy paths to break unnoticed. An upload or save on bad input should make the test fail.

Today the avatar part of the test hands a real PNG to the fragment's onActivityResult with Activity.RESULT_OK and then waits for "头像修改成功". The other way a user leaves the picker is to back out of it. The fragment then gets the same REQUEST_CODE_HEAD with Activity.RESULT_CANCELED and no data Intent. Nothing covers that. A fragment that ignores resultCode, or reads the selection path from a null Intent, would still pass every current check.

I want to drive the cancel path right after the picker intent has been checked, using the same direct call the test already makes. I record me().getPic() first. After the cancelled result I give the fragment a fixed idle time. Waiting for a state does not work here, because "nothing happened" is already true at once, which is the same reason the authority test uses Wait.idle(500). Then I assert two things: the latest toast is not the success text, and the server still stores the recorded picture. For example, with no picture set, getPic() should give the same value before and after the cancelled result. Today a careless fragment could upload and set it to a new path, and no check would notice. After the cancel, the existing RESULT_OK step still runs, so the later assertFalse(me().getPic().isEmpty()) keeps proving the real upload.

The phone part types "1390000" and only checks the toast "请输入11位手机号". That proves the screen complains. It does not prove the number was never sent. I read me().getMobiletelephone() before opening the dialog and assert that it is unchanged right after the refusal. Then a fragment that shows the warning but still calls the server would fail. The later 11-digit save to "13911112222" still proves that a valid number gets through.

I am not adding other invalid phone inputs, such as 12 digits or an empty field. The dialog's input limits are probably set in the layout, and such inputs could be truncated or get a different message. This sharpens the test without loosening any check.

@@ -106,6 +106,13 @@
         // result.
         Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Cancelling the picker hands back no selection: nothing is uploaded and the picture
+        // stays. A fixed wait is used because "nothing happened" already holds at once.
+        String picBefore = me().getPic();
+        userTab(main).onActivityResult(UserFragment.REQUEST_CODE_HEAD, Activity.RESULT_CANCELED, null);
+        Wait.idle(500);
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, me().getPic());
         File png = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 4x4 PNG, unlike the plain text files other tests pass as pictures.
@@ -120,12 +127,15 @@
         assertFalse(me().getPic().isEmpty());
 
         // Phone number: a short one is refused, an 11-digit one is saved.
+        String mobileBefore = me().getMobiletelephone();
         Fixture.click(main.findViewById(R.id.tv_user_mobile));
         EditText edit = root(dialog()).findViewById(R.id.ev_editnum_num);
         edit.setText("1390000");
         Fixture.click(root(dialog()).findViewById(R.id.tv_dialog_right));
         // Seven digits are refused on the screen; the number must have 11.
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server.
+        assertEquals(mobileBefore, me().getMobiletelephone());
         // The dialog is opened again for the valid number.
         Fixture.click(main.findViewById(R.id.tv_user_mobile));
         ((EditText) root(dialog()).findViewById(R.id.ev_editnum_num)).setText("13911112222");
